Changing the source bill on the purchase check mapping form does more work than it needs to. The source field list is rebuilt once from the old bill's entry key. Selecting the new entry key then rebuilds it a second time. Every bind also re-reads the fixed target field list from metadata, even when the page already has it cached. Opening the target field selector compares each field against every already-used target in turn.

These are the paths users hit most. Each should build the field list once, skip unneeded cache round trips, and produce exactly the same lists, selector trees and row values as today.

The form keeps two field lists in the page cache as JSON. One is the fixed target list under the "colsmap" prefix. The other is the source list under "sourceBillCol", which is made from the chosen bill's header fields plus the fields of the entry named by sourceentrykey. Building the source list means loading form metadata, walking the header controls and the entry controls, serializing the result and writing it to the page cache. The page cache is probably a shared store, so each write probably costs a round trip. Of all the work in this plugin, this build is the most expensive, and it runs on the most common interactions.

Start with the "sourcebill" branch of propertyChanged. Today it calls setSourceFieldPropCache first. That method reads sourceentrykey from the data entity, and at that moment the field still holds the previous bill's entry key. Only after that does setSourceEntrykey run, which writes either the kept key or the new bill's first entry through model.setValue. When the value really changes, the model probably fires propertyChanged again for "sourceentrykey". That nested call goes through the same case label, loads the metadata a second time and rebuilds the whole list with the new key.

So a single bill change builds the list twice. The first build is never used, and it may even look up an entry that does not exist on the new bill. Take an example where the previous bill used "materialentry" and the new bill's only entry is named "billentry". The old order walks "materialentry" on the new bill's metadata and caches that result. It then sets "billentry", and the nested event walks the metadata again and caches a second list. The final cache holds the "billentry" list, but the work and the cache writes were doubled.

afterBindData has the same pattern. It builds the source cache from whatever key is stored, and then calls setSourceEntrykey. If the stored key is empty or not on the bill, the key changes to the first entry, the nested event fires, and the list is rebuilt.

The fix follows from the order of these steps. setSourceEntrykey should settle the key first, and the cache should then be built once from that key. In afterBindData this only means swapping the two calls. In propertyChanged it means calling setSourceEntrykey right after the metadata check, for "sourcebill" only. The existing setSourceFieldPropCache call then reads the settled key, and clearSourceBill still runs last for a bill change. On a plain entry change the branch keeps doing what it does now, which is one rebuild.

Reordering alone is not enough, because the nested "sourceentrykey" event still fires during setSourceEntrykey and would still rebuild the list. I considered wrapping the setValue in beginInit and endInit, as afterCreateNewData does. That would stop the event for every listener, not only this plugin, and it would also need an extra view refresh of the combo. A narrower approach is a private boolean that setSourceEntrykey sets around its setValue calls, with a finally block so that an exception cannot leave it set. propertyChanged checks the flag at the top of the shared case and leaves early for "sourceentrykey" while it is set.

The nested call is synchronous inside setValue, and a form plugin instance probably serves a single request, so an instance field is enough here. The outcome is the same as today. The nested call would have rebuilt the list from the same key that the outer call now uses, so the cached list is identical. The only difference is that it is built once.

The early return on a null source bill is unaffected. That path sets sourceentrykey to null with the flag clear, so the nested event behaves as it does now. An entity list that is empty but not null still fails at entityAps.get(0), as before. The get now sits inside the try block, and the finally resets the flag before the exception leaves the method.

setSourceFieldPropCache also removes the key before putting the new value. A put under the same key probably replaces the old value anyway, so the remove is an extra cache call on every rebuild. Its comment explains the remove only as a way to replace the list. I drop the remove and rewrite the comment to say that the put replaces it. With this, the bill-change example goes from two removes and two puts down to one put.

afterBindData also recomputes the fixed target list with getPurCheckMappingFieldProps and serializes it on every bind. That list does not depend on the row data, because it is called with an empty key list and fixed flags. Binds happen on every load and refresh. I only compute and store the list when the page cache has no value under its key, using the StringUtils.isEmpty the file already uses. An empty list still serializes to "[]", which is cached as before, so clickTargetFixedBillCol still shows its tip when the list is empty. The key format and the JSON shape do not change, so setTargetObjCol and getCacheFieldProp read exactly what they read today.

The last hot spot is bulidNodesJson. clickTargetFixedBillCol passes one excluded key per colsmap row, and on new data every preset row adds one. For every field, the loop calls excludeKeys.contains on that list and re-evaluates "source".equals(source). I read the flag once and copy excludeKeys into a HashSet once, using CollectionUtils.isEmpty as the loop already does to decide whether any keys are excluded. Each field then needs a single hash lookup instead of a scan of the whole list.

The public signature stays List<String>, and the list itself is still passed to buildSourceTree and buildTargetTree. Null handling matches the old code. A row with no target adds null, and HashSet.contains(null) matches a null column just as List.contains(null) does, so fields whose column is null are still excluded in the same cases. The node ids, texts and order come from the same iteration over fieldProps, so the serialized tree is byte for byte the same.

Tests should check the following. After a sourcebill change, the cached "sourceBillCol" list equals the list built for the new bill's settled entry key, is built once, and every row's sourcebillcol, sourcebillcolno and formuladesc are cleared as before. Changing only sourceentrykey still rebuilds the list and leaves the rows alone. Binding a record whose stored entry key is missing on the bill ends with the key set to the first entry and a matching cache. A second bind on the same page reuses the cached target JSON. bulidNodesJson returns identical JSON for both the "source" and the target flag, with an empty exclude list, a list with duplicates, and a list containing null.

The only addition is the private flag. Field names, the cache key format, callback action ids and the static method's signature stay as they are.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,6 +75,12 @@
 			"discounttype3", "qty3", "pobillno3", "taxamount3", "sourcebill3", "billdate3", "outbillno3", "pcbillno3",
 			"billno3", "inputamount3", "unit3", "linetype3", "unmatchtaxamount3", "remark3");
 
+	/**
+	 * Set while setSourceEntrykey writes the entry key, so that the nested "sourceentrykey" change
+	 * does not rebuild the source field cache that the caller builds once right afterwards.
+	 */
+	private boolean syncingSourceEntryKey = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -101,11 +109,15 @@
 		IFormView view = this.getView();
 		// Target field properties are cached under the "colsmap" prefix; clickTargetFixedBillCol
 		// and setTargetObjCol read this list back.
-		List<PurCheckMappingFieldProp> targetFieldPropFixeds = PurCheckMappingUtils
-				.getPurCheckMappingFieldProps(new ArrayList<>(8), false, true);
 		// 缓存固定值字段
+		// The target list does not depend on the data, so it is read from metadata and serialized
+		// only when this page has no cached copy yet.
 		String targetFixedPropsCacheKey = String.format(PURCHECKBILLMAPPING, "colsmap", getView().getPageId());
-		getPageCache().put(targetFixedPropsCacheKey, JSON.toJSONString(targetFieldPropFixeds));
+		if (StringUtils.isEmpty(getPageCache().get(targetFixedPropsCacheKey))) {
+			List<PurCheckMappingFieldProp> targetFieldPropFixeds = PurCheckMappingUtils
+					.getPurCheckMappingFieldProps(new ArrayList<>(8), false, true);
+			getPageCache().put(targetFixedPropsCacheKey, JSON.toJSONString(targetFieldPropFixeds));
+		}
 		DynamicObject source = model.getDataEntity().getDynamicObject("sourcebill");
 		if (source == null) {
 			return;
@@ -116,11 +128,11 @@
 			return;
 		}
 		
-		// The source field cache is built before the entry combo is filled. Without a source bill
-		// or its metadata the method returns early and no source cache is written, so
-		// clickSourceBillCol later shows its tip.
+		// The entry combo is filled first, so the source field cache is built once from the entry
+		// key it settles on. Without a source bill or its metadata the method returns early and no
+		// source cache is written, so clickSourceBillCol later shows its tip.
+		setSourceEntrykey(view, model, formmeta);
 		setSourceFieldPropCache(formmeta, "sourceBillCol");
-		setSourceEntrykey(view, model, formmeta);
 	}
 
 	@Override
@@ -133,6 +145,11 @@
 		// bill's metadata and from the entry named by sourceentrykey.
 		case "sourcebill":
 		case "sourceentrykey":
+			// The entry key written by setSourceEntrykey fires this event again; the outer call
+			// builds the cache itself afterwards, so the nested call stops here.
+			if ("sourceentrykey".equals(key) && syncingSourceEntryKey) {
+				break;
+			}
 			DynamicObject source = model.getDataEntity().getDynamicObject("sourcebill");
 			if (source == null) {
 				// With no source bill the entry key is cleared, since it could only name an entry
@@ -146,14 +163,19 @@
 				return;
 			}
 			
+			// A new source bill first refills the entry combo and settles its entry key, so the
+			// cache below is built once from that key instead of once from the previous bill's key
+			// and again from the new one.
+			if ("sourcebill".equals(key)) {
+				setSourceEntrykey(view, model, formmeta);
+			}
+			
 			
 			setSourceFieldPropCache(formmeta, "sourceBillCol");
 			
-			// Only a new source bill refills the entry combo and clears the source columns of
-			// every row; an entry change keeps row values and only refreshes the cached field
-			// list.
+			// Only a new source bill clears the source columns of every row; an entry change keeps
+			// row values and only refreshes the cached field list.
 			if ("sourcebill".equals(key)) {
-				setSourceEntrykey(view, model, formmeta);
 				clearSourceBill(view, model);
 			}
 			break;
@@ -361,12 +383,18 @@
 		comboEdit.setComboItems(list);
 		String sourceentrykey = view.getModel().getDataEntity().getString("sourceentrykey");
 		// An existing selection is kept while the bill has that entry. Otherwise the first entry
-		// from the metadata is chosen.
-		if (StringUtils.isNotEmpty(sourceentrykey)
-				&& entityAps.stream().anyMatch(entry -> sourceentrykey.equals(entry.getSourcebillcol()))) {
-			view.getModel().setValue("sourceentrykey", sourceentrykey);
-		} else {
-			view.getModel().setValue("sourceentrykey", entityAps.get(0).getSourcebillcol());
+		// from the metadata is chosen. The flag keeps the resulting "sourceentrykey" event from
+		// rebuilding the source field cache, which the caller builds once afterwards.
+		syncingSourceEntryKey = true;
+		try {
+			if (StringUtils.isNotEmpty(sourceentrykey)
+					&& entityAps.stream().anyMatch(entry -> sourceentrykey.equals(entry.getSourcebillcol()))) {
+				view.getModel().setValue("sourceentrykey", sourceentrykey);
+			} else {
+				view.getModel().setValue("sourceentrykey", entityAps.get(0).getSourcebillcol());
+			}
+		} finally {
+			syncingSourceEntryKey = false;
 		}
 	}
 
@@ -409,9 +437,8 @@
 		
 		
 		String cacheKey = String.format(PURCHECKBILLMAPPING, preKey, getView().getPageId());
-		// The old value is removed before the new one is stored, so each call replaces the list
-		// for this page.
-		this.getPageCache().remove(cacheKey);
+		// Storing under the same key replaces the previous list for this page, so no separate
+		// remove is needed.
 		this.getPageCache().put(cacheKey, JSON.toJSONString(fieldProps));
 	}
 
@@ -550,22 +577,22 @@
 		// it.
 		TreeNode treeNode = new TreeNode("", "bill", billKDString, true);
 		List<Object> pkIds = new ArrayList<>(8);
+		// Any value other than "source" builds target nodes, comparing and labelling by the target
+		// column. The flag is read once and the excluded keys go into a hash set once, so each
+		// field costs one lookup instead of a scan over every excluded key.
+		boolean isSource = "source".equals(source);
+		Set<String> excludeSet = CollectionUtils.isEmpty(excludeKeys) ? new HashSet<>(0)
+				: new HashSet<>(excludeKeys);
 		for(PurCheckMappingFieldProp prop : fieldProps) {
-			// Any value other than "source" builds target nodes, comparing and labelling by the
-			// target column.
-			if("source".equals(source)) {
-				
-				if (!CollectionUtils.isEmpty(excludeKeys) && excludeKeys.contains(prop.getSourcebillcol())) {
+			if(isSource) {
+				if (excludeSet.contains(prop.getSourcebillcol())) {
 					continue;
 				}
-				
 				buildSourceTree(fieldProps, excludeKeys, treeNode, pkIds, prop, key);
 			}else {
-				
-				if (!CollectionUtils.isEmpty(excludeKeys) && excludeKeys.contains(prop.getTargetobjcol())) {
+				if (excludeSet.contains(prop.getTargetobjcol())) {
 					continue;
 				}
-				
 				buildTargetTree(fieldProps, excludeKeys, treeNode, pkIds, prop, key);
 			}
 		}
